Paging on the online theme list has no notion of where a request starts or ends. Pull-to-refresh and the scroll listener both just fetch "the current page". A refresh after a few pages therefore appends the next page instead of reloading from the start. An empty page still advances the counter, so scrolling keeps requesting pages that do not exist. A failed request leaves the screen flagged as loading. Overlapping requests can append the same page twice or post into a closed screen.

Wanted: refresh always reloads from the first page and replaces the list. Loading more fetches only the next page, stops at the end of the list, and can be retried after a failure. Results from superseded requests are dropped.

Today `refreshOnlineThemes` and `reload` do exactly the same thing: they start a `ThemeInitThread`, which calls `loadOnlineThemes`, and that method builds its URL from the shared `page` field. The refresh listener calls `refreshOnlineThemes` and the scroll listener calls `reload`. So a pull-to-refresh never goes back to the start of the list. Only loads made before the first page has parsed see `page == 1`, and only those loads set `replace`.

Here is a concrete case. After pages 1 and 2 have loaded, `page` is 3. A pull-to-refresh under the present code requests "?page=3", `replace` is false, and the handler gets arg1 = 0. Page 3 is appended, and the stale first two pages stay on screen.

The end of the list is not handled either. When the server answers with an empty "data" array, the loop runs zero times, `page++` still executes, `loaded` becomes true, and MSG_SUCCESS is posted with an empty list. If page 5 comes back empty, `page` becomes 6. The next scroll asks for page 6, then 7, and so on, once per scroll-to-bottom.

The `loading` flag has a gap of its own. The comment even says a null response leaves it true. The flag is set true before the request and false only after a non-null body, and a JSON failure does not touch it again. The scroll listener probably gates on it, so a single network failure can stop load-more for good.

Nothing prevents two requests from running at once. Both read the same `page`, both append the same page, and both do `page++`, which skips a page. A response that arrives after `onDestroy` still posts to the handler.

I want one place that decides what a request is for, and one place that ends it. A private `pageLock` guards the request state. A `refreshPending` flag records that a refresh was asked for. `requestRunning` marks an outstanding request. A `loadGeneration` counter identifies which request is current. `noMorePages` records that the server has reported the end. A `destroyed` flag stops new requests after the screen goes away.

Since `ThemeInitThread` only ever calls `loadOnlineThemes(context)`, the thread cannot be told what kind of load it is. That is why `refreshOnlineThemes` only sets `refreshPending` and starts the thread through a new private `startLoad`.

`loadOnlineThemes` claims its work under the lock. If a refresh is pending, it clears the flag, increments `loadGeneration`, and asks for page 1 regardless of anything running. Otherwise it is a load-more. It returns immediately if a request is running, the end was reached, or the screen is destroyed. If none of these applies, it asks for `page`.

It captures the generation and sets `requestRunning` and `loading`. It then works with a local `requestPage`, so the URL and `replace` no longer depend on a field another thread may change.

I prefer the generation counter to simply refusing a refresh while a load-more runs. The user who pulls to refresh expects page 1 now, not a silently ignored gesture. With the counter, the refresh proceeds at once. The older request's result is recognised as stale when it finishes, and it is dropped: it does not touch `page`, the flags, or the handler.

Letting the thread claim the refresh, rather than bumping the generation inside `refreshOnlineThemes`, also handles two quick refreshes. If the first thread has not claimed yet, the second thread finds nothing pending and a request running, so it returns and one refresh does the work. If the first thread had already claimed, the second claims again with a newer generation, and the first result is discarded.

Every exit of a request now goes through the end-of-request code. Success commits under the lock, but only if the generation still matches. A non-empty page sets `page = requestPage + 1` and clears `noMorePages`. An empty page sets `noMorePages` and leaves `page` at `requestPage`. Both clear `requestRunning` and `loading` and set `loaded`; then MSG_SUCCESS is posted with the same arg1 and obj as before.

Failures go through a private `failRequest(generation)`. For the current generation it clears `requestRunning` and `loading` and posts MSG_FAILURE; for a stale one it does nothing. That covers the null body, a missing "data" key, and `JSONException`.

The early returns for null objects, null data, and null arrays post nothing today. Under the new state they would leave `requestRunning` stuck, so they also go through `failRequest`. `page` no longer moves inside the try block, so the existing guarantee still holds: a parse error leaves `page` where it was. I keep `putOnlineTheme` inside the loop, so `ThemeManager` still receives items parsed before a failure, as the existing comment says.

`reload` becomes the load-more entry. It returns without starting a thread when a request is running, a refresh is pending, or the end has been reached. The check repeats inside `loadOnlineThemes`, so a racing thread is still safe.

`onDestroy` sets `destroyed`, clears `refreshPending`, and bumps `loadGeneration`. An in-flight response is then dropped instead of reaching the handler, and a thread that has not yet claimed its work does nothing.

`initViews` already ends with `refreshOnlineThemes(this)`, so the first load is a claimed refresh for page 1, exactly as before. `ThemeLoadTask` posts its own MSG_SUCCESS and is unaffected. The message format the handler reads is unchanged.

With the new lines, the earlier example behaves differently. After pages 1 and 2, `page` is 3. A pull-to-refresh requests "?page=1" with arg1 = 1, so the list is replaced, and `page` becomes 2. The next scroll asks for page 2.

An empty page 5 sets `noMorePages`, and `page` stays 5. Scrolling then starts no thread at all. The next successful non-empty refresh clears `noMorePages` and makes load-more possible again.

A null response on page 4 leaves `page` at 4 and `loading` false, so the next scroll retries page 4.

Edge cases also change. An empty first page replaces the list with nothing and ends paging. A failed refresh keeps the old list and the old `page`, so load-more still continues consistently with what is displayed.

The header comment, the comment on `page`, and the comment about `loading` staying true all need rewording to match.

A test should pin down several things. A refresh after two pages requests page 1 with arg1 = 1 and resets `page` to 2. An empty page stops further requests from `reload`. A failed request clears `loading` and keeps `page`. A response whose generation was superseded by a refresh posts nothing. Nothing is posted after `onDestroy`.

@@ -2,9 +2,12 @@
  * Lists online themes that the server returns page by page, and offers a link to the screen of
  * downloaded themes. loadOnlineThemes fetches one page, parses it into ThemeInfo objects,
  * registers each with ThemeManager and posts MSG_SUCCESS or MSG_FAILURE to a ThemeHandler that
- * owns list updates. Worker threads, the handler and the scroll and refresh listeners share the
- * fields page, loading and loaded. Two preference keys hold a "latest" and a "current" data
- * version: saveLatestVersion writes the first, hasNewTheme compares the two, and every onResume
+ * owns list updates. A refresh always starts again from page 1 and replaces the list, while the
+ * scroll listener asks for the next page only when no request is running and the server has not
+ * yet answered with an empty page. Worker threads, the handler and the listeners share page,
+ * loading and loaded, which change under pageLock. Two preference keys hold a "latest" and a
+ * "current" data version: saveLatestVersion writes the first, hasNewTheme compares the two, and
+ * every onResume
  * copies latest into current.
  */
 package com.welrovan.app.free;
@@ -70,6 +73,27 @@
 	boolean loading = true;
 
 	/**
+	 * Set once the server answers a page with no themes; load-more requests are skipped until a
+	 * refresh brings back a non-empty first page.
+	 */
+	boolean noMorePages = false;
+
+	/**
+	 * Guards page, noMorePages, the request state below and the writes to loading and loaded that
+	 * end a request.
+	 */
+	private final Object pageLock = new Object();
+	// Set by refreshOnlineThemes and claimed by the next loadOnlineThemes, which then asks for
+	// page 1.
+	private boolean refreshPending = false;
+	// True while the request of the current generation is still running.
+	private boolean requestRunning = false;
+	// Advanced when a refresh is claimed or the screen is destroyed; a response from an older
+	// generation is dropped without touching the list or the page.
+	private int loadGeneration = 0;
+	private boolean destroyed = false;
+
+	/**
 	 * hasNewTheme compares these two preference keys, which updateCurrentDataVersion brings into
 	 * line.
 	 */
@@ -176,7 +200,20 @@
 		refreshOnlineThemes(this);
 	}
 
+	/**
+	 * Reloads the list from page 1, replacing what is shown; a request still running is
+	 * superseded and its result dropped.
+	 */
 	public void refreshOnlineThemes(Context context)
+	{
+		synchronized (pageLock)
+		{
+			refreshPending = true;
+		}
+		startLoad(context);
+	}
+
+	private void startLoad(Context context)
 	{
 		Thread thread = new ThemeInitThread(this, context);
 		thread.start();
@@ -184,23 +221,45 @@
 
 	/**
 	 * This does the HTTP request and the JSON parsing in the calling thread, and only the handler
-	 * touches the list.
+	 * touches the list. A pending refresh is claimed here and asks for page 1; otherwise the call
+	 * loads the next page and does nothing while another request runs or the end was reached.
 	 */
 	final void loadOnlineThemes(Context context)
 	{
-		// loading goes back to false only after a non-null response; a null response leaves it
-		// true.
-		loading = true;
-		// The current page goes into the query, so page 3 requests "?page=3".
-		String url = ApiUrls.getThemeListUrl() + "?page=" + page;
+		int requestPage;
+		int generation;
+		synchronized (pageLock)
+		{
+			if (destroyed)
+			{
+				return;
+			}
+			if (refreshPending)
+			{
+				refreshPending = false;
+				loadGeneration++;
+				requestPage = 1;
+			} else if (requestRunning || noMorePages)
+			{
+				return;
+			} else
+			{
+				requestPage = page;
+			}
+			generation = loadGeneration;
+			requestRunning = true;
+			// loading goes back to false when this request ends, whether it succeeds or fails.
+			loading = true;
+		}
+		// The requested page goes into the query, so page 3 requests "?page=3".
+		String url = ApiUrls.getThemeListUrl() + "?page=" + requestPage;
 		String result = HttpUtil.httpGet(url);
 		Log.e(TAG, "getOnlineThemes  result=" + result);
 		if (result == null)
 		{
-			handler.sendEmptyMessage(MSG_FAILURE);
+			failRequest(generation);
 			return;
 		}
-		loading = false;
 		ArrayList<ThemeInfo> loadedThemes = new ArrayList<ThemeInfo>();
 		boolean replace;
 
@@ -209,41 +268,35 @@
 		try
 		{
 			JSONObject object = new JSONObject(result);
-			if (object == null)
-			{
-				return;
-			}
-			if (!object.has("data"))
-			{
-				handler.sendEmptyMessage(MSG_FAILURE);
+			if (object == null || !object.has("data"))
+			{
+				failRequest(generation);
 				return;
 			}
 			String data = object.getString("data");
 			if (data == null)
 			{
+				failRequest(generation);
 				return;
 			}
 
 			JSONObject dataObject = new JSONObject(data);
-			if (dataObject == null)
-			{
-				return;
-			}
-			if (!dataObject.has("data"))
-			{
-				handler.sendEmptyMessage(MSG_FAILURE);
+			if (dataObject == null || !dataObject.has("data"))
+			{
+				failRequest(generation);
 				return;
 			}
 			JSONArray array = dataObject.getJSONArray("data");
 
 			if (array == null)
 			{
+				failRequest(generation);
 				return;
 			}
 			// Page 1 replaces the list and later pages append to it, done by the handler on the UI
-			// thread. page advances once every item has parsed, so a parse error partway through
-			// leaves page as it was and none of that page's items in the list.
-			replace = page == 1;
+			// thread. page advances only after every item has parsed, so a parse error partway
+			// through leaves page as it was and none of that page's items in the list.
+			replace = requestPage == 1;
 			// Every key read below must be present, or getString/getInt throws and the whole page
 			// fails; items parsed before the failure have already been stored in ThemeManager by
 			// putOnlineTheme.
@@ -279,29 +332,78 @@
 				loadedThemes.add(theme);
 				ThemeManager.getInstance().putOnlineTheme(theme.id, theme);
 			}
-			page++;
 		} catch (JSONException e)
 		{
-			handler.sendEmptyMessage(MSG_FAILURE);
 			e.printStackTrace();
+			failRequest(generation);
 			return;
 		}
 
-		loaded = true;
+		synchronized (pageLock)
+		{
+			if (generation != loadGeneration)
+			{
+				// A refresh was claimed meanwhile, or the screen is gone; this page is dropped.
+				return;
+			}
+			if (loadedThemes.isEmpty())
+			{
+				// An empty page marks the end of the list; page stays put and only a refresh asks
+				// the server again.
+				noMorePages = true;
+				page = requestPage;
+			} else
+			{
+				noMorePages = false;
+				page = requestPage + 1;
+			}
+			requestRunning = false;
+			loading = false;
+			loaded = true;
+		}
 		// arg1 is 1 to replace the list and 0 to append, and obj carries the parsed themes; loaded
 		// is set only on this success path.
 		handler.obtainMessage(MSG_SUCCESS, replace ? 1 : 0, 0, loadedThemes).sendToTarget();
 	}
 
+	/**
+	 * Ends a failed request and posts MSG_FAILURE, unless a newer request has taken over
+	 * meanwhile. page is left as it was, so the same page is asked for again.
+	 */
+	private void failRequest(int generation)
+	{
+		synchronized (pageLock)
+		{
+			if (generation != loadGeneration)
+			{
+				return;
+			}
+			requestRunning = false;
+			loading = false;
+		}
+		handler.sendEmptyMessage(MSG_FAILURE);
+	}
+
 	private void startLoadThread()
 	{
 		Thread thread = new Thread(new ThemeLoadTask(this));
 		thread.start();
 	}
 
+	/**
+	 * Asks for the next page, unless a request is running, a refresh is pending or the server has
+	 * already answered with an empty page.
+	 */
 	final void reload()
 	{
-		refreshOnlineThemes(this);
+		synchronized (pageLock)
+		{
+			if (destroyed || requestRunning || refreshPending || noMorePages)
+			{
+				return;
+			}
+		}
+		startLoad(this);
 	}
 
 	final void refreshList()
@@ -315,8 +417,9 @@
 	Handler handler = new ThemeHandler(this);
 
 	/**
-	 * Starts at 1; loadOnlineThemes reads it and moves it forward only after a whole page has
-	 * parsed.
+	 * The next page a load-more asks for; starts at 1. After a non-empty page it becomes that page
+	 * plus one, so a refreshed first page sets it to 2; a failure leaves it as it was and an empty
+	 * page keeps it at that page. Changed only under pageLock.
 	 */
 	int page = 1;
 
@@ -351,6 +454,14 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Responses still on their way are dropped instead of reaching the handler, and no new
+		// request starts.
+		synchronized (pageLock)
+		{
+			destroyed = true;
+			refreshPending = false;
+			loadGeneration++;
+		}
 		// If a loader exists, its listener is cleared so the loader no longer calls back into this
 		// screen.
 		if (imageLoader != null)
